Saving from the rule edit page can let an incomplete rule through. The check settles on a single view that may need attention, and if the page accepts that view, the rule is saved without looking at anything else. A rule whose first matched action is fine can therefore be saved while its second one still lacks what it needs, and an accepted text or app condition skips the checks after it. Saving should go ahead only once every condition and every matched action has been checked, stopping at the first one the page turns down, without asking about the same view twice in one click.

The save check for a rule treats two different things as one. It first works out which view might need attention, storing its id in `whichToScroll`, and then asks the page about that view through `onOptionChanged`. The return value lands in `verify`, and a true value leads straight to saving. So a picked view is not the same as a failed check: the page can look at it and say it is fine. The present code handles that answer correctly for the one view it asked about, but then takes it as an answer for the whole rule.

The action part shows the problem most clearly. The stream over `rule.actions` is filtered and then cut down with `findFirst`, so only one accepted action is ever examined. The comment just above the action switch says that webhook and sound actions, among others, always report their view and reach saving only through what `onOptionChanged` returns. For those kinds a picked view is the normal path, and a true answer is what a properly filled-in webhook probably gets. Anything after that action is never examined.

The same shortcut exists between stages. The app and action checks sit under `whichToScroll == 0`, so they run only if the text stage picked nothing. If the text stage picks a view and the page accepts it, the app condition and the actions are skipped and the rule is saved. An app condition that fails but is accepted by the page skips the actions in the same way, because they sit in the `else` branch. Whether the page ever accepts a failing text or app view depends on `onOptionChanged`, which still has to be checked, but the order of checking should not rest on that.

Take a rule with passing text and app conditions and two accepted actions: a webhook that the page accepts, then one that sets `con_notify_popup_permission` because a grant is missing. Today `whichToScroll` becomes `R.id.edit_webhook`, `onOptionChanged` returns true, `verify` stays true and the rule is saved, with the missing permission never mentioned. With the new flow the webhook is asked about first, the loop moves on, the page is asked about `con_notify_popup_permission`, and if it returns false `verify` turns false and nothing is saved.

A second example sits in the app stage. With `appType` 0 and an empty `appUIDs`, `appStageOK` is false. Suppose an earlier text view was picked and accepted: today that empty app list is never looked at and the rule is saved. In the new flow the page is asked about `R.id.app_con`, and a false answer stops the save. If the text stage picks nothing, both versions ask about `R.id.app_con`, and a false answer ends the click in both.

The way I want to do this is to put each question to the page as soon as its view is known, and to let `verify` carry the result from stage to stage. The text stage asks, and the app stage runs only while `verify` is true; the app stage asks, and the actions run only while `verify` is true. The order stays text, app, actions, and a false answer still ends the click at that view, so the user is never sent to two rejected places at once. The alternative of collecting all candidate views first and asking afterwards would need a list and would evaluate later stages even when an early one is turned down, for no gain.

For the actions I turn the single lookup into a loop over everything the filter accepts, in array order. The existing lookup casts its result to `Rule.RuleAction`, which suggests the filter does not carry a precise element type, so I take the filtered stream's `toArray()` and keep the cast inside the loop; that compiles whether or not the stream is typed. `whichToScroll` has to be reset to 0 at the top of each pass, otherwise an action that needs nothing would inherit the view of the one before it. The `break` after a refusal sits outside the switch on `action.type`, so it leaves the loop as intended.

Looping brings one new hazard. Two actions can lead to the same view, for instance two that both need the popup permission, and the page would then be asked about it twice in one click. Today a click never asks more than once. If `onOptionChanged` shows something while still returning true, which is possible, the user would see it doubled. A small set of view ids already asked about during the action stage avoids this: `askedViews.add` returns false for a repeat and the question is skipped. The view is the same and was already accepted, so skipping loses nothing. The text and app stages each ask at most once, so they do not need the set.

For an ordinary rule little changes. With no accepted action the loop does nothing and the rule passes that stage, as it does now. With a single accepted action and nothing picked earlier, the page gets exactly one question or none, as before. `RuleEditPage` builds its listener with tag 5 and itself as the target, and that construction needs no change. What a user can notice is that a rule which used to save after one accepted view may now be stopped at a later one, which is the point. The class comment speaks of the first matched action and has to be brought in line.

A test should use a page whose `onOptionChanged` records the ids it receives and answers from a table. I would pin down that an accepted first action followed by a refused second one does not save, that a refused first action means the second is never asked about, that an accepted text view still leads to the app question, and that two actions sharing a view produce a single question. A rule with one accepted webhook action should still save.

@@ -4,8 +4,8 @@
  * selection or activity, go back, reload a filter and switch to the timeline tab, show a dialog
  * for a StatusBarNotification, launch what SmsPackageResolver resolves, or show a popup. Tag 5
  * checks the rule built on a RuleEditPage in a fixed order (text condition, then app condition,
- * then the first matched action) and stops at the first view that needs attention. It saves and
- * closes only when verify stays true. Tag 7 opens a time picker for the start or end of a
+ * then each matched action) and stops at the first view that onOptionChanged turns down. It saves
+ * and closes only when verify stays true. Tag 7 opens a time picker for the start or end of a
  * TimeRangePage range.
  */
 package app.rules.ui;
@@ -45,6 +45,8 @@
 
 import java.util.regex.Pattern;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
   /**
@@ -153,9 +155,13 @@
               break;
           }
         }
-        // App and action checks run only when the text stage picked no view, so at most one view
-        // is reported per click.
-        if (whichToScroll == 0) {
+        // Each picked view goes to onOptionChanged, and its return value decides whether checking
+        // goes on to the next stage. A false answer ends the checks, so at most one view is turned
+        // down per click.
+        if (whichToScroll != 0) {
+          verify = self10.onOptionChanged(whichToScroll);
+        }
+        if (verify) {
           final Rule.AppCondition appCondition = rule.appCondition;
           final int appType = appCondition.type;
           // Types 0 and 1 need at least one app UID, type 2 passes with none, and any other type
@@ -164,13 +170,18 @@
             ? appCondition.appUIDs.length > 0
             : appType == 2;
           if (!appStageOK) {
-            whichToScroll = R.id.app_con;
-          } else {
-            // Only the first action accepted by PredicateFilter(8) is checked; if none is
+            verify = self10.onOptionChanged(R.id.app_con);
+          }
+          if (verify) {
+            // Every action accepted by PredicateFilter(8) is checked in order; if none is
             // accepted, the rule passes this stage.
-            final Rule.RuleAction action = (Rule.RuleAction) Arrays.stream(rule.actions)
-              .filter(new PredicateFilter(8)).findFirst().orElse(null);
-            if (action != null) {
+            final Set<Integer> askedViews = new HashSet<>();
+            final Object[] acceptedActions = Arrays.stream(rule.actions)
+              .filter(new PredicateFilter(8)).toArray();
+            for (final Object accepted : acceptedActions) {
+              final Rule.RuleAction action = (Rule.RuleAction) accepted;
+              // Start clean, so an action that needs nothing does not inherit the previous view.
+              whichToScroll = 0;
               // Webhook, extra-check, later-time and sound actions always report their view, so
               // such a rule reaches saving only through onOptionChanged's return value.
               switch (action.type) {
@@ -204,13 +215,14 @@
                   }
                   break;
               }
+              // Actions may share a view; it is asked about only once per click.
+              if (whichToScroll != 0 && askedViews.add(whichToScroll) &&
+                !self10.onOptionChanged(whichToScroll)) {
+                verify = false;
+                break;
+              }
             }
           }
-        }
-        // Once a view is picked, onOptionChanged's return value decides whether saving still goes
-        // ahead.
-        if (whichToScroll != 0) {
-          verify = self10.onOptionChanged(whichToScroll);
         }
 
         if (verify) {
